Stopping line notifications always throws away the user's schedule. Before the stop request is even sent, the stored days and times are overwritten with every day and All+Day, so somebody who only wants a pause loses the days and times they picked, and loses them even when the request then fails. Callers need a way to ask for a stop that does not reset the stored days and times. Existing stops must keep resetting the schedule as they do today, the server must receive the same stop request either way, and fetching the monitored lines must not change.

The callback picks its work from an integer mode once the token arrives. Mode 0 fetches the monitored lines, and everything else lands in the default branch, which stops monitoring. That branch does two separate things: it saves every day and All+Day through saveDaysAndTimes, and then it builds the notificationstopmonitor URL and starts the request. Nothing lets a caller have the second without the first, and that is the gap.

The order makes it worse than a matter of taste. The save happens locally before the request goes out, so it does not depend on the outcome. If a user has chosen, say, weekdays in the morning and the stop request fails, the server probably still monitors the old schedule while the device already stores every day and All+Day. A stop that leaves the preferences alone avoids that mismatch as well as serving the user who only wants a pause.

I could move the reset so that it runs after a successful reply, but that would change what every present stop does and would need work in LineNotificationManager, where replies are handled. I could also add a boolean to the constructor, but it would mean nothing for a fetch and would sit beside a mode that already exists to choose between behaviours. A further mode value fits the class as it stands: the constructor keeps its signature, and the choice stays in the one switch.

So I give the modes names: MODE_FETCH_LINES is 0, MODE_STOP is 1 and MODE_STOP_KEEP_SCHEDULE is 2. The manager creates this callback with literal 0 and 1, and both keep their meaning without any change there. The default branch stays the default rather than becoming a case for 1, so any other number still stops and resets as before. The one value whose meaning changes is 2, which currently falls into the default branch; the manager does not pass it, so I consider it free to take.

Take token abc with mode 1. Under the present lines the days and times are saved as every day and All+Day, then a request tagged stop goes to the notificationstopmonitor URL with hwid=abc. Under the new lines exactly the same happens in the same order. With mode 2 the present lines do precisely what mode 1 does, reset included. Under the new lines mode 2 skips saveDaysAndTimes and sends only the request, with the same URL, the same hwid=abc and the same tag.

Both kinds of stop need the identical request, so I put its construction into a private method, requestStop, instead of copying it into a second branch. It keeps the log line, the weak reference to the context and the stop tag. Keeping the tag matters: the reply is told apart by it, so a new tag would probably go unrecognised by the manager. The listener should therefore hear about this stop just as it hears about the other one.

One thing still has to be checked outside this class. After a successful stop the lines are fetched again, and the comment on the fetch says its reply is parsed into stored days, lines and times. If the server answers with an empty or default schedule for a device that has just stopped, that fetch may overwrite what this mode preserved. The callback itself can only promise that stopping does not reset the values, and that a failed stop leaves them alone; whoever first uses the new mode should confirm what the follow-up fetch stores.

A test should store a distinctive schedule, deliver a token in mode 2 and check that the stored days and times are unchanged while a request tagged stop is started. The same test in mode 1 should find every day and All+Day, and an arbitrary value such as 7 should match mode 1. The comments that speak of both branches and of any other mode stopping also need rewording, since there are now three paths and two kinds of stop.

@@ -1,6 +1,6 @@
 /*
  * Token callback that runs a line-notification server request once PushNotificationManager
- * delivers an id. Both branches build a URL with the id as the hwid parameter, register the
+ * delivers an id. All branches build a URL with the id as the hwid parameter, register the
  * manager as the request callback and hold the context weakly. The tag set on the requester
  * decides how LineNotificationManager.onDataReceived or onRequestFailed handles the reply.
  */
@@ -16,8 +16,19 @@
 
 import uk.co.teldera.isubway.utils.AppUtils;
 
-// Mode 0 fetches the monitored lines, any other mode stops monitoring.
+// MODE_FETCH_LINES fetches the monitored lines. MODE_STOP_KEEP_SCHEDULE stops monitoring and
+// leaves the stored days and times alone. Any other mode, MODE_STOP included, resets them and
+// stops monitoring.
 public final class LineNotificationCallback implements TokenCallback {
+
+    // Fetches the monitored lines from the server.
+    public static final int MODE_FETCH_LINES = 0;
+
+    // Resets the stored days and times, then stops monitoring.
+    public static final int MODE_STOP = 1;
+
+    // Stops monitoring without resetting the stored days and times.
+    public static final int MODE_STOP_KEEP_SCHEDULE = 2;
 
     public final int mode;
     public final LineNotificationManager manager;
@@ -32,7 +43,7 @@
     @Override
     public final void onTokenReceived(String token) {
         switch (mode) {
-            case 0:
+            case MODE_FETCH_LINES:
                 Context s = context;
                 manager.getClass();
                 // Tag lines makes the reply be parsed into stored days, lines and times, then
@@ -46,6 +57,10 @@
                 requester.tag = "lines";
                 requester.startRequestDefault(response);
                 break;
+            case MODE_STOP_KEEP_SCHEDULE:
+                // No reset here, so the chosen days and times also survive a failed request.
+                requestStop(context, token);
+                break;
             default:
                 // Before the stop request, the stored days and times are reset to every day and
                 // All+Day.
@@ -55,16 +70,21 @@
                 manager.getClass();
                 /* Save to prefs */
                 LineNotificationManager.saveDaysAndTimes(allDays, times, c);
-                String url = AppUtils.getUrl(c,"notificationstopmonitor", "hwid=" + token);
-                AppUtils.logInfo("LineNotificationManager", "stopMonitoringServices " + url);
-                HttpRequester requester2 = new HttpRequester(manager);
-                requester2.contextRef = new WeakReference<Context>(c);
-                // Tag stop makes the result be reported to the listener and, on success, the lines
-                // be fetched again.
-                requester2.tag = "stop";
-                requester2.startRequestDefault(url);
+                requestStop(c, token);
                 break;
         }
 
     }
+
+    // Sends the stop request, which is the same whether or not the schedule was reset.
+    private void requestStop(Context c, String token) {
+        String url = AppUtils.getUrl(c, "notificationstopmonitor", "hwid=" + token);
+        AppUtils.logInfo("LineNotificationManager", "stopMonitoringServices " + url);
+        HttpRequester requester = new HttpRequester(manager);
+        requester.contextRef = new WeakReference<Context>(c);
+        // Tag stop makes the result be reported to the listener and, on success, the lines
+        // be fetched again.
+        requester.tag = "stop";
+        requester.startRequestDefault(url);
+    }
 }
